The start harness follows the app's screens but not the way Android keeps them. The screen underneath stays resumed while another shows over it. A screen that finishes is only dropped, never destroyed. When the app comes back to the screen below, that screen is not restarted and never gets the result of a screen it started for one. Apps that rely on onActivityResult, or on a result contract, or on onResume to refresh, therefore look wrong or stall. The screens should follow Android's lifecycle and hand results back. A user should also be able to press the system Back key from the taps list.

The start loop keeps a deque of plain activities. Each new intent is built with buildActivity(...).setup(), which runs the new activity through create, start and resume, and the result is pushed on top. Nothing happens to the activity that was on top before, so two activities sit in the resumed state at once. When the top one finishes, the else branch pops every finishing activity and peeks at the one below. That activity is not destroyed, not stopped, and not resumed again. Its onActivityResult is never called either. So an app that opens a picker or a login screen with startActivityForResult, or with the AndroidX result contracts that sit on top of it, never sees the answer, and the screen it returns to shows whatever it showed before.

The cause is that the harness keeps only the Activity, not the controller that drives its lifecycle. It also does not know who asked for a screen or under which request code. nextScreen reads shadowOf(app).getNextStartedActivity(), which gives the intent and loses the request code. The activity shadow's getNextStartedActivityForResult gives an IntentForResult that carries the intent and its requestCode. Startups from a plain context go through the same instrumentation with -1, so I can read every started screen from there. nextScreen turns into an instance method that takes the current activity. It skips system intents with no component just as it does now, and it leaves the request code in a field. The launch intent is not started by any screen, so I reset that field to -1 at the start of each launch.

In place of the bare activities, the stack holds a small nested Screen type. It keeps the ActivityController, the request code the screen was started with, and the Screen that was on top when it was started (its caller). It also holds a pending result: request code, result code and data. The result waits there until the screen shows again. Android does the same: a stopped activity gets onActivityResult after onRestart and onStart, and before onResume. So Screen.resume() calls restart(), then hands over the waiting result through onActivityResult, then calls resume(). I call onActivityResult through ReflectionHelpers, which the file already uses, because the method is protected. On a ComponentActivity that method also feeds the activity result registry, so result contracts work without extra code.

Closing finished screens becomes one helper that runs at the top of every turn of the screen loop. It pops screens off the top while their activity is finishing. Only the first one popped is still resumed, because the ones beneath it were stopped when something came over them. So only that first one gets pause().stop() before destroy(), and the others are only destroyed. This keeps the controller from pausing an activity twice. If the popped screen was started with a request code of zero or more, and its caller is now the top of the stack, the caller receives the popped activity's getResultCode() and getResultIntent() from its ShadowActivity. If the caller finished too, it has already been popped and the result is dropped, as Android drops results for finished activities.

When a new intent comes, the order follows Android. The screen that started it pauses, the new one is set up, and then the starter stops. I only do this when the starter is still on top after closing. If the starter finished at the moment it started the next screen, as a splash screen does, close has already paused, stopped and destroyed it. Whatever is below it was stopped earlier, and touching it again would repeat its callbacks. Comparing open.peek() with the caller captured before closing gives exactly this. For the first screen both are null, so nothing below is paused.

The return path is now simple. If no new intent came and the top finished, close has already popped it. An empty stack ends the launch. Otherwise the top is resumed with any waiting result. The old condition that ends the loop stays as it was: no new intent and the current activity not finishing.

I considered keeping the deque of activities and calling the lifecycle methods on the activities by reflection. The controller already knows the right performX calls for each API level, though, and setup() hands me a controller anyway. So keeping the controller is both shorter and more faithful. I also considered delivering the result at once, when the finished screen is closed, without waiting. That would call onActivityResult on a stopped activity before onRestart, which real devices never do, and apps that reload data in onStart would see it in the wrong order.

For the Back key, the taps option already lets a user click and type, but a user who wants to leave a screen has no way to do so. I add a tap named back. It only acts when the screen has no view that answers to that name, so an app with a back id or a visible "back" text keeps today's behaviour. Otherwise the tap is taken from the list, "--- back" is printed, and the Back key goes to the topmost dialog if one shows, or else to the activity through onBackPressed. Either way the screen then settles, services run, and the screen is shown and checked for a next one, as after a click. If the activity finishes, the tap loop stops at its isFinishing check. The outer loop then goes round again, and close destroys the screen and returns to the one below.

An example: a first screen starts a second with request code 7. The second calls setResult(RESULT_OK, data) and finish(). Today the loop pops the second screen and shows the first with the same views as before. Its onActivityResult is never called, and the second activity is never destroyed. With the new code the second screen is paused, stopped and destroyed. The first is restarted, and the output gains "--- result 7: -1" followed by the data intent. Then onActivityResult(7, -1, data) runs, the first screen resumes, and the screen is printed and drawn as it looks after handling the result.

A second example: -Dtaps=back on an app with a single screen and no id or text named back. Today find returns null, the tap is kept and never used, and the run ends after the first screen. With the new code the activity's onBackPressed finishes it, close destroys it, the stack is empty, and the launch ends cleanly.

Screens started from a context that is not an activity come with -1, so they never carry a result, which matches Android. A result whose data is null prints only the request code and the result code. The names other files might use do not change: the test method and MAX_SCREENS stay, and only private members change shape.

The class comment has to describe the stack and its lifecycle, and the new back name among the options. The output gains two kinds of line, "--- back" and "--- result", which is the only difference a reader of the output sees besides the screens that now show up to date. A test run to pin this down is an app that returns a result from a second screen: the shot after the return should show the state that onActivityResult sets. A run with taps=back should end on the first screen with its activity destroyed.

@@ -33,10 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,11 +57,14 @@
  * calls to its placeholder hosts are answered on this machine. Then it does the host's part: gives the device
  * an id, grants what the manifest asks as a user who allows it,
  * asks the package manager for the launch intent, starts that activity, pumps the main looper while the
- * app's network calls run, and follows each activity that the app starts. For each screen it prints the
- * class and the visible texts and writes target/screens/NN-Class.png.
+ * app's network calls run, and follows each activity that the app starts. The screens stay on a stack with the
+ * lifecycle Android gives them: the one underneath is paused and stopped while another shows over it, one that
+ * finishes is destroyed, and the one underneath then restarts, gets the result of a screen that it started for one,
+ * and resumes. For each screen it prints the class and the visible texts and writes target/screens/NN-Class.png.
  * Options: -Dtaps=id1,id2 clicks, once each screen has settled, the first shown view of each id name
  * that the screen has (scrolled into sight), or the tab of a bottom menu item of that id, or, for a name that is no
  * id name, the first shown view with exactly that text; id=text types the text into the view (the user's part);
+ * back, where no view of the screen answers to that name, presses the system Back key (the dialog on top takes it);
  * -Dlaunches=2 opens the app again in the same process. Services that the app starts or binds are created once each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,8 @@
     private final Set<String> services = new HashSet<>();
     private int shot;
     private int toastsShown;
+    /** The request code under which the intent that nextScreen gave last was started, -1 for none. */
+    private int requestCode = -1;
 
     @Test
     public void start() throws Exception {
@@ -86,21 +94,29 @@
         for (int launch = 1; launch <= launches; launch++) {
             System.out.println("=== launch " + launch);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Deque<Activity> open = new ArrayDeque<>();
+            requestCode = -1;
+            Deque<Screen> open = new ArrayDeque<>();
             for (int screens = 0; screens < MAX_SCREENS; screens++) {
+                // the screens on top that have finished are closed, as Android closes them
+                Screen caller = open.peek();
+                close(open);
                 if (intent != null) {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    open.push(Robolectric.buildActivity(type, intent).setup().get());
+                    // the screen that started this one pauses, and stops once this one shows
+                    Screen below = open.peek() == caller ? caller : null;
+                    if (below != null) below.controller.pause();
+                    open.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode, caller));
+                    if (below != null) below.controller.stop();
                 } else {
                     // back to the screen underneath, once the one on top has finished
-                    while (!open.isEmpty() && open.peek().isFinishing()) open.pop();
                     if (open.isEmpty()) break;
+                    open.peek().resume();
                 }
-                Activity activity = open.peek();
+                Activity activity = open.peek().controller.get();
                 settle(6);
                 runServices(app);
                 show(activity);
-                intent = nextScreen(app);
+                intent = nextScreen(activity);
                 for (String tap : new ArrayList<>(taps)) {
                     if (intent != null || activity.isFinishing()) break;
                     // a dialog that shows over this screen takes the touches; else the screen does
@@ -108,37 +124,63 @@
                     View top = (dialogs.isEmpty() ? activity.getWindow() : dialogs.get(dialogs.size() - 1).getWindow()).getDecorView();
                     String name = tap.split("=", 2)[0];
                     View view = find(top, app.getResources().getIdentifier(name, "id", app.getPackageName()), name);
-                    if (view == null) continue;
+                    if (view == null && !tap.equals("back")) continue;
                     taps.remove(tap);
-                    if (tap.contains("=")) {
+                    if (view == null) {
+                        // no view answers to back: the user presses the system Back key, which the dialog on top takes
+                        System.out.println("--- back");
+                        if (dialogs.isEmpty()) activity.onBackPressed();
+                        else dialogs.get(dialogs.size() - 1).onBackPressed();
+                    } else if (tap.contains("=")) {
                         // the user types into the view, then goes on
                         System.out.println("--- type " + tap);
                         ((TextView) view).setText(tap.substring(name.length() + 1));
                         continue;
+                    } else {
+                        System.out.println("--- tap " + tap);
+                        // a touch that the view does not take goes to the nearest parent that does
+                        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                        view.performClick();
                     }
-                    System.out.println("--- tap " + tap);
-                    // a touch that the view does not take goes to the nearest parent that does
-                    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                    view.performClick();
                     settle(6);
                     runServices(app);
                     show(activity);
-                    intent = nextScreen(app);
+                    intent = nextScreen(activity);
                 }
                 if (intent == null && !activity.isFinishing()) break;
             }
         }
     }
 
-    /** The next activity of this app that was started; the system's own screens (a permission request, a link to a
-     * browser) are printed and passed over, since the host shows none. */
-    private static Intent nextScreen(Application app) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            System.out.println("--- system " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        return intent;
+    /** The next activity of this app that was started, with the request code under which it was (-1 for none) left in
+     * requestCode; the system's own screens (a permission request, a link to a browser) are printed and passed over,
+     * since the host shows none. */
+    private Intent nextScreen(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null && next.intent.getComponent() == null) {
+            System.out.println("--- system " + next.intent.getAction() + (next.intent.getData() == null ? "" : " " + next.intent.getData()));
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        requestCode = next == null ? -1 : next.requestCode;
+        return next == null ? null : next.intent;
+    }
+
+    /** Closes the screens on top that have finished, as Android would: each is destroyed, and one started for a
+     * result leaves that result with the screen that asked, if that screen is the one underneath. */
+    private static void close(Deque<Screen> open) {
+        for (boolean top = true; !open.isEmpty() && open.peek().controller.get().isFinishing(); top = false) {
+            Screen screen = open.pop();
+            // only the screen on top is still resumed; those underneath were stopped when another came over them
+            if (top) screen.controller.pause().stop();
+            screen.controller.destroy();
+            if (screen.requestCode >= 0 && screen.caller != null && screen.caller == open.peek()) {
+                Activity activity = screen.controller.get();
+                ShadowActivity shadow = shadowOf(activity);
+                screen.caller.resultRequest = screen.requestCode;
+                screen.caller.resultCode = shadow.getResultCode();
+                screen.caller.resultData = shadow.getResultIntent();
+            }
+        }
     }
 
     /** Lets the app's own threads work and runs the main looper on for the given seconds of app time. */
@@ -231,4 +273,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** A screen on the stack: its activity, the screen that started it and the request code under which it did (-1
+     * for none), and the result that waits for it until it shows again. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        final Screen caller;
+        int resultRequest = -1;
+        int resultCode;
+        Intent resultData;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Screen caller) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        /** Shows the screen again, as Android does: restarts it, hands it the result that waits for it, resumes it. */
+        void resume() {
+            controller.restart();
+            if (resultRequest >= 0) {
+                System.out.println("--- result " + resultRequest + ": " + resultCode + (resultData == null ? "" : " " + resultData));
+                ReflectionHelpers.callInstanceMethod(controller.get(), "onActivityResult", ClassParameter.from(int.class, resultRequest),
+                        ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, resultData));
+                resultRequest = -1;
+            }
+            controller.resume();
+        }
+    }
 }
